SetTaxiBannerReadObserver can only mark one banner as read. A screen that shows several banners has to build one stream per banner and work out for itself when all of them are done. Running those streams in order is awkward, because a successful stream never completes.

Let one instance take further banner ids as an optional addition. Banners should be sent one at a time, each distinct id once, with a single success item after the last. The first failure, or being offline before any request, should end the run, and disposing should stop the remaining banners. Single-banner use must behave as it does today.

Today the class is built around exactly one request. The constructor takes a single bannerId, subscribeActual makes one call to markBannerRead, and onSuccess turns the reply directly into either onError or onNext(""). Nothing in that path can hold a second banner, so the number of banners is fixed by the shape of the code.

A caller with several banners therefore has to combine several instances, and the way this stream signals success makes that harder than it looks. onSuccess emits an empty string and never calls onComplete. An operator such as concat waits for one source to complete before it subscribes to the next, so it would mark the first banner and then wait forever. flatMap or merge would work, but they subscribe to all sources without waiting for earlier replies, and they deliver one empty string per banner, which the caller must count.

The tempting repair is to add onComplete after onNext, which would make concat usable. I don't want that, because it changes what every existing subscriber receives: an onComplete handler that never runs today would start running. It would also still leave each caller to assemble the sequence and collapse the items into one. Putting the sequence inside this class keeps the present signals and gives callers one answer for the whole set.

For the constructor I add a fourth parameter, additionalBannerIds, with an empty list as its default. bannerId stays a public String property with the same meaning, so code that reads it is unaffected. Kotlin calls with three arguments compile through the default. I also mark the constructor with @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form. Replacing bannerId with a list would look tidier, but it would break every construction for no gain.

The Listener is the natural owner of the sequence. It already receives each reply, it already carries the disposed flag, and a new one is created for every subscription. I give it an iterator over bannerId followed by the additional ids, with duplicates removed by distinct(). Since the iterator belongs to the Listener and not to the Observable, subscribing again starts from the first banner. The combined list is a copy, so a caller that changes its own list during a run does not disturb the requests.

The step itself is markNextBanner. If no id is left, it emits the single empty string. Otherwise it checks the network and either fails with code 30_1002 or sends the next id with the same Listener as callback. subscribeActual calls it once after onSubscribe, and onSuccess calls it after each good reply. Moving the offline check here means it runs before every request, so a connection lost between two banners gives the same immediate error as being offline at the start.

With bannerId "B1" and no additional ids, the present code checks the network, sends B1, and emits "" when the reply has result code 0. The new code does the same: the first step sends B1, and the second step finds the iterator empty and emits "". The second step tests for remaining ids before it looks at the network, which matters here. If the device goes offline just after the last reply, the run still succeeds, as it does now. A null reply or one of another type also keeps counting as success for that banner.

Now take "B1" with additional ids "B2", "B1" and "B3". distinct() leaves B1, B2 and B3. If all three replies have result code 0, the subscriber gets one "" after the reply for B3. If the reply for B2 has result code 9, the subscriber gets a ServiceException with "9" and the server message, and B3 is never sent, because only the success branch asks for the next banner. B1 stays marked in that case. Stopping fits a stream whose onError is terminal, and the caller can subscribe again to repeat the whole set, which is probably harmless for a read marker.

Disposal needs no new check. onSuccess already does nothing once the flag is set, and it is the only place that moves the run forward, so disposing while B1 is in flight means B2 is never requested. The first step deliberately does not look at the flag, because subscribeActual does not look at it today either. One assumption still has to be checked: ActivityCallback must tolerate being passed to several requests in a row. It probably does, as the pre- and post-execute hooks are overridden with empty bodies here.

Tests should pin down the single-banner behaviour first: one "" on success, no onComplete, and 30_1002 without a request when offline. For several banners they should check the order of the requests, that the second is not sent before the first reply, that duplicates are sent once, and that exactly one item arrives at the end. Further cases are a failing middle banner, a connection lost between two banners, and disposal during a request, each of which must leave the remaining ids unsent.

@@ -1,9 +1,10 @@
 /*
- * Marks a banner as read for a user through markBannerRead and reports the outcome as an
- * Observable<Any>. The subscriber receives the Listener as its Disposable first. An offline device
- * then gets an immediate ServiceException; otherwise the Listener waits for the network reply.
- * Success is signalled by a single empty-string item with no onComplete, and every failure arrives
- * as a ServiceException.
+ * Marks one or more banners as read for a user through markBannerRead and reports the outcome as an
+ * Observable<Any>. The subscriber receives the Listener as its Disposable first. The banners are
+ * then sent one at a time: an offline device gets an immediate ServiceException in place of the
+ * next request; otherwise the Listener waits for the network reply before it moves on.
+ * Success is signalled by a single empty-string item after the last banner, with no onComplete.
+ * Every failure arrives as a ServiceException and leaves the remaining banners unsent.
  */
 package kr.co.norsano.observable.taxi
 
@@ -23,11 +24,14 @@
  * 택시 전용 - 배너 읽음 처리 Observable
  *
  * - TaxiNetworkUtil().markBannerRead() 래핑.
+ * - additionalBannerIds 가 있으면 bannerId 다음에 순서대로 하나씩 처리하고, 모두 끝난 뒤 한 번만 알림.
+ * - 중복된 배너 ID 는 한 번만 처리.
  */
-class SetTaxiBannerReadObserver(
+class SetTaxiBannerReadObserver @JvmOverloads constructor(
     val activity: Activity,
     val bannerId: String,
-    val userId: String
+    val userId: String,
+    val additionalBannerIds: List<String> = emptyList()
 ) : Observable<Any>() {
 
     override fun subscribeActual(observer: Observer<in Any>) {
@@ -36,19 +40,21 @@
         // onSubscribe.
         observer.onSubscribe(listener)
 
-        if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(ServiceException("30_1002", ""))
-        } else {
-            TaxiNetworkUtil().markBannerRead(bannerId, userId, listener)
-        }
+        listener.markNextBanner()
     }
 
     inner class Listener(private val observer: Observer<in Any>, activity: Activity) : ActivityCallback(activity), Disposable {
         /**
          * Read by onSuccess and onFailure; once dispose sets it, neither callback emits anything
-         * more.
+         * more, and onSuccess does not go on to the next banner.
          */
         private var isDisposed = false
+
+        /**
+         * Banners not sent yet, in sending order. Each Listener has its own, so every subscription
+         * starts again from bannerId.
+         */
+        private val pendingBannerIds = (listOf(bannerId) + additionalBannerIds).distinct().iterator()
 
         override fun dispose() {
             isDisposed = true
@@ -58,6 +64,25 @@
             return isDisposed
         }
 
+        /**
+         * Sends the next pending banner, or emits the success item when none is left. Called once
+         * on subscription and then after each successful reply.
+         */
+        internal fun markNextBanner() {
+            // Must precede the offline check, because losing the network after the last reply does
+            // not undo the success.
+            if (!pendingBannerIds.hasNext()) {
+                observer.onNext("")
+                return
+            }
+
+            if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
+                observer.onError(ServiceException("30_1002", ""))
+            } else {
+                TaxiNetworkUtil().markBannerRead(pendingBannerIds.next(), userId, this)
+            }
+        }
+
         override fun onPreExecute() {}
 
         override fun onPostExecute() {}
@@ -65,18 +90,13 @@
         override fun onSuccess(response: Any?) {
             if (!isDisposed()) {
                 val result = response as? BaseRoot
-                if (result != null) {
+                if (result != null && result.header.resultCode != 0) {
                     // Non-zero codes fail the stream with the code as text, e.g. 9 becomes "9",
-                    // plus the server message.
-                    if (result.header.resultCode != 0) {
-                        observer.onError(ServiceException(result.header.resultCode.toString(), result.header.resultMessage))
-                    } else {
-                        observer.onNext("")
-                    }
+                    // plus the server message. The remaining banners are not sent.
+                    observer.onError(ServiceException(result.header.resultCode.toString(), result.header.resultMessage))
                 } else {
-                    // Replies that are null or of another type count as success and emit the same
-                    // empty string.
-                    observer.onNext("")
+                    // Replies that are null or of another type count as success, like code 0.
+                    markNextBanner()
                 }
             }
         }
